The start and login-gate tests mostly check only the path where everything goes through. Nothing fails if the padlock opens a feature after an abandoned login, if a tile still asks for a login while a session is open, if the launcher goes straight to the main menu after a logout, or if the first-start question returns at the next launch. Some existing checks would also pass if the state they look for had been there from the beginning. Please cover those opposite cases and make the existing checks prove a change of state, without loosening any of them.

The gate test takes the favourable route only. It logs out, taps Assets, meets the padlock, logs in and hands the login's result back to the padlock, which then starts AssetsActivity. The test forwards whatever getResultCode returns after a successful login, so the padlock is never given any other outcome. A gate is mainly there to stay shut, and that half is unpinned.

Take a padlock that starts the feature as soon as any result comes back. With the login completed, the present test gets an intent for AssetsActivity and passes, although such a padlock guards nothing. If the same padlock receives Activity.RESULT_CANCELED, getNextStartedActivity returns that intent where null is wanted, and the new case fails. RESULT_CANCELED is what Android delivers when a screen is left without setting a result, so it stands for a user pressing back.

The abandoned case checks three things: that no session exists, that the padlock has started nothing, and that a second tap on the same tile meets the padlock again. The last one matters because a gate could refuse once and still remember the tile as let through. I call settle before the checks, so that a start posted to the main looper has happened by the time I look for it.

The other side of the gate is also open. With a session, a tile should lead to its feature and not to the padlock. The gate test cannot tell, because it always logs out first. Tapping Assets on a main screen with a session and expecting AssetsActivity settles it, and opening that intent to look for the same payment row the gate test uses shows that the screen really has its data. I am assuming that the tile starts the feature itself and does not pass through the padlock for an instant; the test name states that expectation openly.

The launcher has a similar blind spot. Its test accepts the terms, opens a session and expects MainMenuActivity. Consider a splash screen that decides on the accepted terms alone. With terms accepted and a session open it forwards to the main menu, and today's test passes. With terms accepted and the session ended it still forwards to the main menu, and no present check covers that combination. After the change, that second launch reaches an assertNotEquals against MainMenuActivity and fails there.

That expectation is the one I had to think about most. The file's own description says that the launcher skips to the main menu while a session is open, so I read the welcome screen as the answer when none is. The case also looks for the "Start without device security" button, so a forward to some third screen would not slip through as merely "not the main menu". If the app is meant to treat a returning user differently after a logout, this is the place where that would show, and it should be confirmed on the first run.

For the first-start dialog the weakness lies in what the checks prove. After "Continue without demo" the test asserts that isFirstStartSavedInPreferences is false, but it never looks at the value before the click. If the method always returned false, the present lines would pass. Asserting true while the question is still unanswered makes the sequence true then false, which only the answer can produce, and the always-false version fails on the first of the two.

The same reasoning applies to the demo button. The test waits until the session manager reports a login, and that wait ends at once if a session was already open when the dialog appeared. A check for no session just before the click closes that hole, so the wait measures the button and nothing earlier.

The present test also taps the start button a second time on the same welcome activity and expects the login screen. That activity could have remembered the answer in a field, so the stored flag is not necessarily what was used. Launching again gives a new activity which has only the preferences to go by. If the answer were kept only in the activity, the first tap after the relaunch would raise a new dialog in place of the LoginActivity intent. Comparing ShadowDialog.getLatestDialog with the dismissed dialog, in both tests, catches a screen that asks again and opens the login as well.

Two smaller claims in existing tests deserve a direct check. The tutorial test says in its name that it opens without a session, yet it only checks the text on the screen. I add that no login exists and none is in progress once the tutorial is shown. In the gate test I check that the session is open once the login screen finishes, since finishing alone says only that the screen is gone.

I considered asserting that the login's result code is RESULT_OK as well. It probably is, but the present test deliberately passes the code through without naming it, and the padlock's reaction to it is already checked. Pinning the number would tie the test to a detail between two screens that no user notices, so I leave it.

The new cases need the same preparation as the old ones: a fresh splash screen, a welcome screen opened from its forward, a main screen whose session has ended, and a padlock raised by a tile. The splash construction is already written out three times, and copying it together with the logout sequence again would bury what each test is about. So I move these steps into private helpers in this class. I keep them here and not with the shared user steps because they describe this class's start path, and other test classes probably have no need of them.

Nothing may be lost in that move. The padlock helper keeps both the message check and the exact PadlockActivity class check, and the logout helper still accepts the terms first and waits for the session to end before returning the menu. The welcome helper adds its own check, that the splash screen's target is not the main menu, so every test starting from the welcome screen gets that for free. firstStartDialog still fills the welcome field, because the continue test taps that same activity again.

The description at the top of the file has to follow, since it lists what is covered and would otherwise leave out the abandoned login, the direct tile and the launcher without a session. The production code is untouched. If one of the new cases fails on its first run, I would treat that as a question about the intended behaviour and not as a reason to weaken the check.

@@ -1,16 +1,20 @@
 /*
  * Covers how the app starts and how its platform entry points lead on. The splash screen leads to
  * the welcome screen, whose start button raises the first-start dialog. The main and payments
- * menus show the demo badge counts. After a logout, a tile tap goes through the padlock and login
- * screens back to the feature. The launcher skips straight to the main menu while a session is
- * open, and the applications and tutorial entries open their targets. firstStartDialog stores the
- * welcome activity in a field that the continue-without-demo test uses afterwards.
+ * menus show the demo badge counts. With a session, a tile tap opens its feature at once. After a
+ * logout, it goes through the padlock and login screens back to the feature, which stays closed
+ * when the login is abandoned. The launcher skips straight to the main menu while a session is
+ * open and leads to the welcome screen otherwise, and the applications and tutorial entries open
+ * their targets. firstStartDialog stores the welcome activity in a field that the
+ * continue-without-demo test uses afterwards.
  */
 package app.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
     public void theFirstStartDialogAsksAndItsStartDemoButtonRunsTheDemoLogin() throws Exception {
         Dialog dialog = firstStartDialog();
         assertTrue(find(dialog.getWindow().getDecorView(), "Would you like to try the app with sample data first?") != null);
+        // The question alone must not log in, or the wait below would prove nothing.
+        assertFalse(loggedIn());
         // Start demo logs in with the sample data, which the test checks by waiting until the
         // session manager reports a login.
         find(dialog.getWindow().getDecorView(), "Start demo").performClick();
@@ -71,6 +77,8 @@
     @Test
     public void continuingWithoutTheDemoRecordsTheFirstStartAndTheStartButtonOpensTheLogin() throws Exception {
         Dialog dialog = firstStartDialog();
+        // The question alone records nothing, so the change checked below comes from the answer.
+        assertTrue(MockDataUtils.isFirstStartSavedInPreferences());
         find(dialog.getWindow().getDecorView(), "Continue without demo").performClick();
         // Idles the main looper so that the dialog's dismissal and the button's other effects are
         // done before the checks.
@@ -82,6 +90,20 @@
         // Uses the welcome activity saved by firstStartDialog. Clicking its start button again now
         // yields the login screen's intent.
         assertEquals(LoginActivity.class.getName(), click(welcome, "Start without device security").getComponent().getClassName());
+        // The button did not ask again: the latest dialog is still the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAnswerToTheFirstStartDialogStillHoldsAtTheNextLaunch() throws Exception {
+        Dialog dialog = firstStartDialog();
+        find(dialog.getWindow().getDecorView(), "Continue without demo").performClick();
+        settle();
+
+        // The next launch builds a new welcome screen, which has only the stored answer to go by.
+        Activity relaunched = welcomeScreen();
+        assertEquals(LoginActivity.class.getName(), click(relaunched, "Start without device security").getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,17 +125,16 @@
     }
 
     @Test
+    public void aTileTappedWithASessionOpensTheFeatureWithoutThePadlock() throws Exception {
+        Intent assets = click(mainMenu(), "Assets");
+
+        assertEquals(AssetsActivity.class.getName(), assets.getComponent().getClassName());
+        show(open(assets), "PAYMENT (Private account)");
+    }
+
+    @Test
     public void aTileTappedWithoutASessionShowsThePadlockWhoseLoginOpensTheFeature() throws Exception {
-        // The terms were accepted at the first login; then the session ended with the main screen shown.
-        TermsOfUseManager.getInstance().setAccepted(true);
-        Activity menu = mainMenu();
-        // Logs out from the main screen and waits for the session to end, so the next tile tap
-        // meets the login gate.
-        ServiceLocator.getInstance().getSessionManager().logout(menu);
-        await(() -> !ServiceLocator.getInstance().getSessionManager().isLoggedIn());
-
-        Activity padlock = show(open(click(menu, "Assets")), "Please log in to use this feature.");
-        assertEquals(PadlockActivity.class, padlock.getClass());
+        Activity padlock = padlockFor(loggedOutMainMenu(), "Assets");
         Intent loginIntent = click(padlock, "Log in");
         // Builds the login screen with the padlock's intent and sets the padlock as its caller, so
         // the login finishes by returning a result to the padlock.
@@ -124,6 +145,8 @@
         login.findViewById(R.id.login_button).performClick();
         // Login runs asynchronously, and the screen finishing marks its end.
         await(login::isFinishing);
+        // Finishing alone only says that the screen is gone; the session must be open as well.
+        assertTrue(loggedIn());
 
         // A login called from the padlock starts no screen of its own and only sets a result.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -136,14 +159,37 @@
     }
 
     @Test
+    public void aLoginAbandonedAtThePadlockKeepsTheFeatureClosed() throws Exception {
+        Activity menu = loggedOutMainMenu();
+        Activity padlock = padlockFor(menu, "Assets");
+        Intent loginIntent = click(padlock, "Log in");
+        // The result that Android delivers when the user leaves the login screen with the back key.
+        shadowOf(padlock).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(loggedIn());
+        assertNull(shadowOf(padlock).getNextStartedActivity());
+        // The next tap on the tile meets the gate again.
+        padlockFor(menu, "Assets");
+    }
+
+    @Test
     public void theLauncherGoesOnToTheMainScreenWhileASessionIsOpen() throws Exception {
         TermsOfUseManager.getInstance().setAccepted(true);
         mainMenu();
 
         // With the terms accepted and a session opened by mainMenu, a fresh splash screen forwards
         // straight to the main menu.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
-        assertEquals(MainMenuActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), next(splash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLauncherLeadsToTheWelcomeScreenAfterALogout() throws Exception {
+        loggedOutMainMenu();
+
+        // The terms are still accepted, so only the missing session can keep the main menu away.
+        Activity relaunched = welcomeScreen();
+        assertTrue(find(relaunched.getWindow().getDecorView(), "Start without device security") != null);
     }
 
     @Test
@@ -160,9 +206,11 @@
     @Test
     public void theWelcomeScreenListsTheTutorialWhichOpensWithoutASession() throws Exception {
         // The tutorial is reached from the welcome screen without any login.
-        Activity welcome = open(next(Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get()));
+        Activity welcome = welcomeScreen();
 
         show(open(click(welcome, "Tutorial")), welcome.getString(R.string.tutorial_message));
+        assertFalse(loggedIn());
+        assertFalse(ServiceLocator.getInstance().getSessionManager().isLoginInProgress());
     }
 
     /**
@@ -173,14 +221,49 @@
 
     /** The launcher, then the welcome screen's start button on the first start. */
     private Dialog firstStartDialog() throws Exception {
-        // The splash screen forwards to the welcome screen, which is then opened from that intent.
-        welcome = open(next(Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get()));
+        welcome = welcomeScreen();
         find(welcome.getWindow().getDecorView(), "Start without device security").performClick();
         // Takes the last dialog Robolectric recorded, expected to be the one the start button
         // raised.
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A fresh splash screen, as the launcher starts it. */
+    private static Activity splash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** A fresh launch without a session, which must not go on to the main menu. */
+    private static Activity welcomeScreen() throws Exception {
+        // The splash screen forwards to the welcome screen, which is then opened from that intent.
+        Intent forward = next(splash());
+        assertNotEquals(MainMenuActivity.class.getName(), forward.getComponent().getClassName());
+        return open(forward);
+    }
+
+    /** The main screen, still shown after its session has ended. */
+    private static Activity loggedOutMainMenu() throws Exception {
+        // The terms were accepted at the first login; then the session ended with the main screen shown.
+        TermsOfUseManager.getInstance().setAccepted(true);
+        Activity menu = mainMenu();
+        // Logs out from the main screen and waits for the session to end, so the next tile tap
+        // meets the login gate.
+        ServiceLocator.getInstance().getSessionManager().logout(menu);
+        await(() -> !loggedIn());
+        return menu;
+    }
+
+    /** Taps a tile without a session and returns the padlock shown in place of its feature. */
+    private static Activity padlockFor(Activity menu, String tileText) throws Exception {
+        Activity padlock = show(open(click(menu, tileText)), "Please log in to use this feature.");
+        assertEquals(PadlockActivity.class, padlock.getClass());
+        return padlock;
+    }
+
+    private static boolean loggedIn() {
+        return ServiceLocator.getInstance().getSessionManager().isLoggedIn();
+    }
+
     private static Intent launcherIntent() {
         // Builds the same launch intent that the launcher would use for this package.
         return ServiceLocator.getInstance().getPackageManager().getLaunchIntentForPackage(ServiceLocator.getInstance().getPackageName());
